The expectations in ErrorsTest are spelled out more than once. The two server-side error codes appear in the shared code list and again inside the condition that picks the expected error type. The dry-run pair of codes is repeated for three operations. The checks for a plain MigrationHubException and for the error code are copied between tests. Someone adding a code or an operation has to keep these copies in step by hand. State each expectation once, keeping every operation's codes, their order and every existing check exactly as they are.

The test class holds a list of codes named common and a map from each operation's deserializer to the codes it should recognise. The first two entries of common, InternalServerError and ServiceUnavailableException, are also the only codes expected to be server errors. The list does not say so. The test compares code against the same two string literals again when it picks between ErrorType.Server and ErrorType.Client, and a comment beside it repeats the names a third time.

That is the weakest point, because the two copies can drift apart. If a third server-side code joined common, the condition would still expect Client for it until somebody also remembered to extend the comparison. I want one list, serverErrors, that feeds both places: common becomes serverErrors plus the three remaining codes, and the type check becomes a membership test. The explanation about server and client errors then belongs on that list, not inside the loop.

The second repetition is the pair DryRunOperation and UnauthorizedOperation, which is written out for AssociateSourceResource, CreateProgressUpdateStream and DeleteProgressUpdateStream. A list named commonWithDryRun that extends common leaves each of those entries showing only what is particular to it. I leave DescribeApplicationState and DescribeMigrationTask on common, since their entries do not contain the pair. I could also name the combination of HomeRegionNotSetException and ResourceNotFoundException, but DescribeApplicationState has PolicyErrorException between those two, so a shared name would change its order or make the entry harder to read.

The third repetition is in the assertions. Both the unmapped-code test and the not-JSON test check that the class is exactly MigrationHubException and then check the message. The exact class matters: fail uses assertFailsWith<MigrationHubException>, which also accepts subclasses, so the comparison with ex::class is what proves that no specific exception was chosen. I put that pair of checks into assertPlain and keep the class equality there. The lookup of ServiceErrorMetadata.ErrorCode in the metadata appears in two tests as well, so it goes into assertCode.

I considered one larger helper that would check class, message and code together, with the code optional. I decide against it because the not-JSON test makes no statement about an error code today, and an optional parameter would either hide that gap or tempt me into asserting something new. Two small helpers let each test keep precisely the checks it has. The check that the cause is an Exception stays in the not-JSON test, since no other test needs it.

For DeleteProgressUpdateStream, the present expression joins the five common codes with a list of four, which gives nine codes ending in HomeRegionNotSetException and ResourceNotFoundException. With the new lists, commonWithDryRun already holds seven codes, and the entry adds the same last two, so the result is the same nine in the same order. For AssociateSourceResource, five plus three becomes seven plus one, again eight codes, with ResourceNotFoundException last.

The type expectation also comes out the same. With code equal to ServiceUnavailableException, the present condition fails its first comparison, matches the second and selects Server; the new one finds the code in serverErrors and selects Server too. With ThrottlingException both present comparisons are false and the result is Client, and the membership test is false as well. In the unmapped test, a body with the message "plain" still has to yield a MigrationHubException with that message and the chosen code in its metadata.

One detail needs care: property initialisers in a Kotlin class run from top to bottom, so serverErrors has to be declared before common, common before commonWithDryRun, and all three before operations. Adding a single String to a List<String> with plus appends it as one element, so the entries with one extra code need no listOf. No new test is needed, because the three existing tests already run every one of these lists and both helpers.

@@ -17,15 +17,19 @@
 import kotlin.test.assertIs
 
 class ErrorsTest {
-    private val common = listOf(
-        "InternalServerError", "ServiceUnavailableException", "InvalidInputException",
-        "ThrottlingException", "AccessDeniedException",
-    )
+    // The only codes expected to be server errors; every other code is expected to be a client error.
+    private val serverErrors = listOf("InternalServerError", "ServiceUnavailableException")
+
+    // The codes that every operation is expected to recognise.
+    private val common = serverErrors + listOf("InvalidInputException", "ThrottlingException", "AccessDeniedException")
+
+    // The common codes plus the pair shared by the operations that support a dry run.
+    private val commonWithDryRun = common + listOf("DryRunOperation", "UnauthorizedOperation")
+
     private val operations: Map<HttpDeserializer.NonStreaming<*>, List<String>> = mapOf(
-        AssociateSourceResourceOperationDeserializer() to common + listOf("DryRunOperation", "UnauthorizedOperation", "ResourceNotFoundException"),
-        CreateProgressUpdateStreamOperationDeserializer() to common + listOf("DryRunOperation", "UnauthorizedOperation", "HomeRegionNotSetException"),
-        DeleteProgressUpdateStreamOperationDeserializer() to common +
-            listOf("DryRunOperation", "UnauthorizedOperation", "HomeRegionNotSetException", "ResourceNotFoundException"),
+        AssociateSourceResourceOperationDeserializer() to commonWithDryRun + "ResourceNotFoundException",
+        CreateProgressUpdateStreamOperationDeserializer() to commonWithDryRun + "HomeRegionNotSetException",
+        DeleteProgressUpdateStreamOperationDeserializer() to commonWithDryRun + listOf("HomeRegionNotSetException", "ResourceNotFoundException"),
         DescribeApplicationStateOperationDeserializer() to common + listOf("HomeRegionNotSetException", "PolicyErrorException", "ResourceNotFoundException"),
         DescribeMigrationTaskOperationDeserializer() to common + listOf("HomeRegionNotSetException", "ResourceNotFoundException"),
     )
@@ -37,6 +41,16 @@
     private fun fail(deserializer: HttpDeserializer.NonStreaming<*>, status: Int, body: String): MigrationHubException =
         assertFailsWith<MigrationHubException> { deserializer.deserialize(context, call(status, body), body.encodeToByteArray()) }
 
+    /** Checks that the exception is MigrationHubException itself, not a subclass, with the given message. */
+    private fun assertPlain(message: String, ex: MigrationHubException) {
+        assertEquals(MigrationHubException::class, ex::class)
+        assertEquals(message, ex.message)
+    }
+
+    /** Checks the error code that the exception carries in its metadata. */
+    private fun assertCode(code: String, ex: MigrationHubException) =
+        assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+
     @Test
     fun eachMappedCodeBecomesItsExceptionWithMessageAndMetadata() {
         for ((deserializer, codes) in operations) {
@@ -46,10 +60,8 @@
                 val ex = fail(deserializer, 400, """{"__type":"com.amazon#$code:http://x","Message":"m-$code"}""")
                 assertEquals(code, ex::class.simpleName, "$deserializer")
                 assertEquals("m-$code", ex.message)
-                assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-                // Only InternalServerError and ServiceUnavailableException are expected to be
-                // server errors; every other code is expected to be a client error.
-                val type = if (code == "InternalServerError" || code == "ServiceUnavailableException") ServiceException.ErrorType.Server else ServiceException.ErrorType.Client
+                assertCode(code, ex)
+                val type = if (code in serverErrors) ServiceException.ErrorType.Server else ServiceException.ErrorType.Client
                 assertEquals(type, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], code)
             }
         }
@@ -65,9 +77,8 @@
             // This body uses lowercase "code" and "message" keys instead of __type and Message,
             // and both are still expected to surface.
             val ex = fail(deserializer, 400, """{"code":"$unmapped","message":"plain"}""")
-            assertEquals(MigrationHubException::class, ex::class)
-            assertEquals("plain", ex.message)
-            assertEquals(unmapped, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+            assertPlain("plain", ex)
+            assertCode(unmapped, ex)
         }
     }
 
@@ -75,10 +86,9 @@
     fun bodyThatIsNotJsonGivesParseFailure() {
         for (deserializer in operations.keys) {
             val ex = fail(deserializer, 500, "<html>oops</html>")
-            assertEquals(MigrationHubException::class, ex::class)
             // The message names the protocol, and the underlying parse error is expected as the
             // cause.
-            assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message)
+            assertPlain("Failed to parse response as 'awsJson1_1' error", ex)
             assertIs<Exception>(ex.cause)
         }
     }
